On the welcome screen, nothing stops a user from tapping a button again while the screen it opens is still starting. Two quick taps on the PC-agent button open configuration twice. Tapping one button and then the other opens both configuration and the instructions. The user then has to back out of a stray copy, and may be left unsure which screen's result counts. While a chosen screen is opening, the welcome screen should ignore further taps and show its buttons as unavailable. Once the user is back on the welcome screen, both buttons should work again.

Today each button's click listener does its work unconditionally. The PC-agent listener calls m_oSettingsManager.SetAgentOnPC(true), builds an intent for the configuration class with the hide-security-key extra and calls startActivityForResult with REQUEST_CODE_CONFIGURATION. The not-installed listener builds an intent for the welcome instructions class and calls startActivity. There is a short window between the tap and the new screen covering this one, and nothing in the activity records that a launch is already under way. Any tap that lands in that window runs a listener again.

Take two quick taps on the PC-agent button. With the present lines, SetAgentOnPC(true) runs twice, which does no harm, but startActivityForResult also runs twice. Two configuration screens end up stacked above the welcome screen, both tagged with request code 5. The user finishes one and lands on the other. Both results arrive through onActivityResult, and the first OK finishes the welcome screen no matter what the other copy does. Tapping PC-agent and then not-installed in the same window is similar: configuration and the instructions both open, in whichever order the system stacks them. With the new lines, the first tap marks a launch as pending and greys out both buttons. The second tap returns before doing anything. Exactly one screen opens, and SetAgentOnPC runs once.

The fix belongs in the activity itself because the two buttons share one rule: at most one child screen may be opening at a time. I keep a single boolean field, m_bScreenLaunchPending, and one small method, BeginScreenLaunch. That method returns false if a launch is already pending. Otherwise it sets the flag, disables both buttons and returns true. Both listeners call it first and return early on false. In the PC-agent listener the check comes before SetAgentOnPC, so a tap that is ignored also writes nothing. The existing comment there about the flag surviving a cancel stays true, because the first tap still saves it before configuration opens.

The question is when to clear the flag. The configuration launch waits for a result, but the instructions launch does not, so onActivityResult cannot be the only place. onResume runs whenever the welcome screen comes back to the foreground. That covers returning from configuration by OK or cancel, and leaving the instructions. It also runs once after onCreate, where re-enabling already enabled buttons is harmless. Clearing the flag and re-enabling the buttons there handles both paths in one place. Android delivers onActivityResult before onResume. On a cancel from configuration the screen stays open, and onResume then makes the buttons usable, which matches the comment that a cancel lets the user choose again. On OK, onActivityResult sets the result and finishes, and whatever onResume does afterwards no longer matters.

I considered disabling only the button that was tapped, but that still lets the other button open a second screen, which is half the problem. I also considered saving the flag across configuration changes. Since the flag is cleared in onResume, a recreated activity would clear it on its first resume anyway, so storing it would add nothing. Ignoring taps by time, say within some interval, would be guesswork. Tying the guard to the screen's own lifecycle is exact.

SetButtonsEnabled looks both buttons up again by their ids, welcome_installed_on_pc_btn and welcome_not_installed_btn, rather than keeping them as fields. onCreate already finds them that way, and the lookup is cheap and avoids extra state. The call to setEnabled(false) also gives the user visible feedback that the tap was taken.

There is one edge case I accept. If startActivity or startActivityForResult threw because the class named in the string resources could not be resolved, the welcome screen would never pause, so onResume would not clear the flag. Both class names come from this package's own resources and are probably always resolvable, so I do not wrap the launches. That matches how the file handles launches today. EulaActivity.show(this) runs before the listeners exist, so it cannot interact with the guard. If it opens its own screen, returning from it simply triggers onResume.

Beyond the listeners and the new methods, the header comment changes to say that taps are ignored while a screen is opening, and the field gets a doc comment like the existing request-code constant. No public name changes, and the way tests reach this class as the top activity works as before. The results passed back to the caller are untouched: only an OK from configuration ends the screen.

A test should click the PC-agent button twice before resuming and assert that exactly one activity was started, with the hide-security-key extra set to true. It should do the same for the not-installed button, and for one tap on each button, asserting a single launch in each case. It should check that both buttons report disabled after the first click and enabled again once the activity is resumed. Finally, after a RESULT_CANCELED for REQUEST_CODE_CONFIGURATION followed by a resume, a new tap should launch again.

@@ -2,8 +2,9 @@
  * Runs the first-run welcome screen: it shows the EULA, then offers two buttons. The PC-agent
  * button stores that the agent is on a PC and opens the configuration screen for a result, asking
  * it to hide the security key. The not-installed button opens the welcome instructions screen
- * without waiting for a result. Only an OK returned from configuration ends this screen, and that
- * OK is passed on to whoever started it.
+ * without waiting for a result. While either screen is opening, both buttons are disabled and
+ * further taps are ignored until this screen is resumed. Only an OK returned from configuration
+ * ends this screen, and that OK is passed on to whoever started it.
  */
 package com.cymelia.xeroxprintback;
 
@@ -20,6 +21,11 @@
 	 */
 	private final int REQUEST_CODE_CONFIGURATION = 5;
 	private SettingsManager m_oSettingsManager;
+	/**
+	 * Set once either button has launched its screen, so further taps are ignored until this
+	 * screen is resumed again.
+	 */
+	private boolean m_bScreenLaunchPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -40,6 +46,12 @@
 			@Override
 			public void onClick(View v) 
 			{			
+				// Ignore repeated taps while a screen is already being opened
+				if(!BeginScreenLaunch())
+				{
+					return;
+				}
+				
 				// Saved before configuration opens, so the flag stays set even if the user then
 				// cancels configuration.
 				m_oSettingsManager.SetAgentOnPC(true);
@@ -61,6 +73,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Ignore repeated taps while a screen is already being opened
+				if(!BeginScreenLaunch())
+				{
+					return;
+				}
+				
 				Intent oWelcomeInstructionIntent = new Intent();
 				oWelcomeInstructionIntent.setClassName(getString(R.string.package_context),getString(R.string.class_name_welcome_instructions));
 				startActivity(oWelcomeInstructionIntent);				
@@ -72,6 +90,37 @@
     {
         finish();
     }
+	
+	/**
+	 * Marks a screen launch as pending and disables both buttons. Returns false if a launch is
+	 * already pending, in which case the caller must not open anything.
+	 */
+	protected boolean BeginScreenLaunch()
+	{
+		if(m_bScreenLaunchPending)
+		{
+			return false;
+		}
+		m_bScreenLaunchPending = true;
+		SetButtonsEnabled(false);
+		return true;
+	}
+	
+	protected void SetButtonsEnabled(boolean bEnabled)
+	{
+		findViewById(R.id.welcome_installed_on_pc_btn).setEnabled(bEnabled);
+		findViewById(R.id.welcome_not_installed_btn).setEnabled(bEnabled);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on this screen, whether configuration returned or the instructions were left, so
+		// the buttons can be used again.
+		m_bScreenLaunchPending = false;
+		SetButtonsEnabled(true);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
